The share menu dialog repeats itself. The text, image and web entries each carry their own copy of the same click handling: call the entry's listener, then close the dialog. The builder spells out the same dimension-to-pixel conversion for every offset, and positioning the window includes a display lookup whose result nobody uses. A later tweak to how entries close or how offsets are computed has to be repeated by hand and can easily miss a copy. Please have each of these rules stated once. Callers must notice nothing: same listeners, same offsets, same tinting, same API.

In onCreate, the dialog builds three anonymous click listeners that differ in exactly one word: the text one calls builder.textListener, the image one builder.imageListener and the web one builder.webListener. Everything else, passing the clicked view on and then calling ShareDialog.this.dismiss(), is identical. That is the main duplication, and it is the core job of this class, so it is where the cleanup should start.

The builder has the same trouble in a smaller form. The expression that casts context.getResources().getDimension(...) to int appears in the constructor, in setRightDimen, in setShowWebShare and again in create(). Only the constructor explains that the cast truncates a float. Someone who decides that offsets should round instead would have to find four places, and three of them give no hint that truncation is happening at all.

The remaining pieces are minor. setButtonTint repeats one statement for three views. create() calls window.getWindowManager().getDefaultDisplay() and throws the result away, so it contributes nothing to the position, and it puts the bottom offset in a local called height that is used once. None of this is a bug; it is noise around a short method that sets gravity and two offsets.

For the clicks, the obvious helper would take a view and a ShareClickListener and attach a handler that closes over that listener. I decide against it because of timing. Today each handler reads the field from builder at the moment of the click, and Builder is mutable. A captured argument would freeze the listener when onCreate runs, so a setter called on the builder afterwards would silently stop having any effect.

Instead I create one View.OnClickListener in onCreate and attach it to each entry. On a click it asks a small private method, listenerFor, which listener belongs to the clicked view, calls that, and dismisses. Because listenerFor reads the builder's field when it is called, the lookup still happens at click time, exactly as it does now. The close-after-callback rule then lives in a single handler.

listenerFor compares the view by identity with textShareView and imgShareView and otherwise returns the web listener. A switch on resource ids would also work, but the three views are already held in fields, so comparing references is shorter. The fall-through is safe because the handler is only ever attached to these three entries, and I say so in the comment above the method.

Take a concrete click. A user taps the image entry while builder.imageListener is some listener L. Under the present lines the image handler runs L.onClick(v) with v being imgShareView, then dismisses. Under the new ones the shared handler receives the same v, listenerFor finds that it is not textShareView but is imgShareView, returns L, and L.onClick(v) runs before the dismiss. Same callback, same argument, same order.

The awkward inputs need to behave the same too. If no text listener was set, tapping the text entry throws a NullPointerException today, since builder.textListener is null when onClick is invoked on it. With the lookup, listenerFor returns null and the call on it throws at the same moment, with the dialog still open. Adding a guard there would be a change in behaviour, which this cleanup should not smuggle in.

The web entry keeps its condition. It is made visible and clickable only when builder.showWebShare is true and builder.webListener is not null, and that check stays in onCreate as it stands. Otherwise it keeps the visibility from the layout and gets no click handler, so listenerFor is never asked about it. The details screen sets all three listeners, while the edit screen probably uses only the text and image ones, so both branches matter.

For the offsets I add a private toPixels method to Builder that takes a @DimenRes id and holds the getDimension call, the cast and the comment about truncation. Resources also offers getDimensionPixelOffset, which truncates as well and would do the job, while getDimensionPixelSize rounds and would not. I keep the existing call and cast, because then the equality of results needs no argument beyond reading the code.

As a worked value, suppose a device where size_dimen_82 resolves to 215.25 pixels. Today setShowWebShare(true) casts that to 215 and stores it in right; with toPixels the same float goes through the same cast and right is again 215. If setRightDimen is then called with a dimension of 300.9 pixels, right becomes 300 in both cases. The rule that the last of these calls wins is untouched, since each still assigns right directly.

One detail in the constructor needs care: toPixels reads the context field, so the field has to be assigned before the default offset is computed. It already is, as this.context = context comes first, and I leave that order alone. In create(), wl.y takes toPixels(R.dimen.size_dimen_60) directly and wl.x still takes right, so the comment saying that only the right offset can be configured remains true.

In setButtonTint a loop over the three views replaces the three parallel statements, in the same text, image, web order. It still assumes the views exist, so calling it before they have been looked up fails with a NullPointerException as it does now. Both screens call it after show(), which is the supported order. No signature changes anywhere, and the new code needs no import.

A test should pin the click contract first: with three distinct listeners and the web entry enabled, clicking each entry calls only its own listener once, with that entry as the argument, and the dialog is dismissed afterwards. A second case should replace a listener on the builder after the dialog has been shown and expect the new one to be called, because that is what a captured argument would break. For the builder, checking that the window's x and y match the truncated dimensions, with and without the web entry, covers the rest.

@@ -43,37 +43,41 @@
         imgShareView = (TextView) findViewById(R.id.img_share_view);
         webShareView = (TextView) findViewById(R.id.web_share_view);
 
-        textShareView.setOnClickListener(new View.OnClickListener() {
+        // Shared by all entries.
+        View.OnClickListener entryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener gets the clicked entry view, and the dialog closes after it
                 // returns.
-                builder.textListener.onClick(v);
+                listenerFor(v).onClick(v);
                 ShareDialog.this.dismiss();
             }
-        });
-
-        imgShareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                builder.imageListener.onClick(v);
-                ShareDialog.this.dismiss();
-            }
-        });
+        };
+        textShareView.setOnClickListener(entryClickListener);
+        imgShareView.setOnClickListener(entryClickListener);
 
         /** 网络分享：开启且监听器不为空时，显示该菜单项，并设置监听器*/
         if (builder.showWebShare && builder.webListener != null) {
             // Otherwise the web entry keeps the visibility the layout gives it and gets no click
             // handler.
             webShareView.setVisibility(View.VISIBLE);
-            webShareView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    builder.webListener.onClick(v);
-                    ShareDialog.this.dismiss();
-                }
-            });
+            webShareView.setOnClickListener(entryClickListener);
         }
+    }
+
+    /**
+     * Returns the builder's listener for a clicked entry. It is looked up at click time, so a
+     * listener replaced on the builder after onCreate is still honoured. Only the three entry
+     * views are ever passed in, so anything that is not the text or image entry is the web entry.
+     */
+    private ShareClickListener listenerFor(View entry) {
+        if (entry == textShareView) {
+            return builder.textListener;
+        }
+        if (entry == imgShareView) {
+            return builder.imageListener;
+        }
+        return builder.webListener;
     }
 
     /**
@@ -91,9 +95,10 @@
      * three entries.
      */
     public void setButtonTint(@ColorInt int tintColor) {
-        textShareView.getBackground().setTint(tintColor);
-        imgShareView.getBackground().setTint(tintColor);
-        webShareView.getBackground().setTint(tintColor);
+        TextView[] entries = {textShareView, imgShareView, webShareView};
+        for (TextView entry : entries) {
+            entry.getBackground().setTint(tintColor);
+        }
     }
 
     public static class Builder {
@@ -111,8 +116,15 @@
 
         public Builder(Context context) {
             this.context = context;
-            // getDimension returns pixels as a float, and the cast truncates it.
-            right = (int) context.getResources().getDimension(R.dimen.size_dimen_102);
+            right = toPixels(R.dimen.size_dimen_102);
+        }
+
+        /**
+         * Converts a dimension resource to whole pixels. getDimension returns pixels as a float,
+         * and the cast truncates it. Needs the context field to be set.
+         */
+        private int toPixels(@DimenRes int dimenResId) {
+            return (int) context.getResources().getDimension(dimenResId);
         }
 
         public Builder setTextListener(ShareClickListener listener) {
@@ -131,7 +143,7 @@
          * keeps the custom value.
          */
         public Builder setRightDimen(@DimenRes int rightResId) {
-            right = (int) context.getResources().getDimension(rightResId);
+            right = toPixels(rightResId);
             return this;
         }
 
@@ -145,7 +157,7 @@
          */
         public Builder setShowWebShare(boolean show) {
             if (show) {
-                right = (int) context.getResources().getDimension(R.dimen.size_dimen_82);
+                right = toPixels(R.dimen.size_dimen_82);
             }
             this.showWebShare = show;
             return this;
@@ -158,12 +170,10 @@
             // With BOTTOM|RIGHT gravity, wl.x is measured inward from the right edge and wl.y
             // upward from the bottom edge.
             window.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-            window.getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams wl = window.getAttributes();
             // The bottom offset is always size_dimen_60 converted to pixels; only the right offset
             // can be configured.
-            int height = (int) context.getResources().getDimension(R.dimen.size_dimen_60);
-            wl.y = height;
+            wl.y = toPixels(R.dimen.size_dimen_60);
             wl.x = right;
             window.setAttributes(wl);
             return shareDialog;
